The article editor cannot tell whether there is anything to save. Leaving always brings up the save prompt, even when nothing was typed or the draft was stored moments ago. Worse, while a server draft is still loading, or after loading fails, the blank editor can be saved over the stored article.

Leaving should prompt only when title or content differs from what was last loaded or saved. An article that has not loaded must never be overwritten: sending should be refused, leaving should offer no save, and a failed load should offer a retry or exit.

Leaving the editor currently means answering a question every time. `onBackPressed` is documented as asking whether to save before leaving, and nothing ahead of that question looks at the title or the content. A user who opens a draft, reads it and goes back has to choose between saving and exiting, although both choices leave the same article on the server.

The second problem is more serious. For an existing draft, the first layout starts `ArticleRepository.loadUserDraft`, and the title and content arrive only in its success callback. Until then the editor is blank. When the failure callback runs, it shows a toast and does nothing else, so the editor stays blank while `draftId` still points at a real article. Nothing records that the article on screen is not the article on the server.

Both problems have the same cause: the activity never remembers what the editor is supposed to match. I therefore need two pieces of knowledge. One is whether the starting content has reached the editor. The other is which title and html were last known to be stored. With these two, the decisions about prompting and about permitting a save follow directly.

For the first piece I use a small enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. A boolean would be enough to refuse a save, but it could not separate a request that is still running from one that has failed, and the user needs a different response in each case. While loading, a short toast asking for patience is right. After a failure, waiting is pointless, so the retry question has to come up again.

For the second piece I keep `savedTitle` and `savedHtml` and compare them with the current values. The alternative is a dirty flag set from a text watcher. The title has such a watcher, but the content lives in `contentRT`, and I would need a change callback there that I have not checked exists. A flag would also stay set when the user types a word and deletes it again. Comparing values needs only `titleET.text` and `contentRT.html`, and an undone change in the title counts as no change.

The comparison uses the raw editor html. The content that gets stored has its quotes styled first by `applyQuoteStyle`, so comparing the editor with the stored form could report a difference that the user never made. `hasUnsavedChanges` therefore always compares raw html with raw html. One thing still has to be checked: whether `contentRT.html` reflects `setHtml` immediately. If it lags, the recorded value will most likely differ from the later one, and the user simply gets the prompt as today.

After a successful update I record the `title` and `rawHtml` values that `updateDraft` captured for the request, and I do not read the views again. If the user types while the request is running, those keystrokes are not part of the stored draft. Reading the views in the response would wrongly mark them as saved. With the captured values, the next press of back still finds a difference and asks.

Take a stored draft titled "Trip" whose load fails. Under the present lines the failure callback shows its toast, the title stays empty, and pressing back leads to the save question. Accepting it sends the save off with an empty title for the draft called "Trip". Under the new lines `loadState` is `FAILED`, so `hasUnsavedChanges` returns false and back leaves without offering a save. Before that, the user is asked whether to retry or exit.

Now take the same draft loading correctly. `savedTitle` becomes "Trip" and `savedHtml` becomes the editor's html. Pressing back without touching anything finds both equal and leaves at once. Changing the title to "Trip 2" makes the comparison differ, and the familiar question appears. If the user then taps send and the article turns out to be too short to publish, the save has already gone through, so `savedTitle` is "Trip 2" and going back no longer asks a second time.

Sending needs its own check, because it also saves before it publishes. I put `requireContentLoaded` ahead of `validateInput`. In the other order, a user with a failed load would be told that the title is missing, which invites typing a replacement for an article that still exists. Checked first, the tap either reports that loading is still running or brings back the retry question.

The fetch moves into `loadServerDraft` so that the first layout and the retry share one path. It sets `LOADING` at the start, so a retry is protected in the same way as the first attempt. The existing error toasts stay, because they carry the reason for the failure, and `confirmReload` follows them. The reply may arrive when the user has already left or the activity has been recreated, and showing a dialog then would fail, so `confirmReload` returns early when the activity is finishing or destroyed.

A new article takes its starting content from the local cache. I record the title right after `setText`, inside the same call, because Android may restore an edited title into the field before the first layout, and that edited title must not become the reference. The html is recorded at the first layout, together with `LOADED`. Cached text that the user has not touched does not trigger the question. Nothing is lost there, since leaving does not clear the cache.

One limit remains on purpose. If the retry question can be dismissed without an answer, which depends on the dialog helper, the user could type into the blank editor. That text cannot be saved, and a successful retry replaces it. I accept this because the only draft it could go to is the stored article, and protecting that article matters more. Callers are unaffected: `MainActivity` and `UserRealFragment` only build an intent for this activity, and the intent handling stays as it is.

Tests should pin down the decisions. An untouched loaded draft leaves without a question, and a changed title or changed content asks. After a successful save, leaving does not ask, but text typed during the request does bring the question back. With a load that fails, neither back nor send may issue a save, and choosing retry followed by a successful reply must fill the editor and allow sending again. A load that is still pending should refuse sending with the toast alone.

@@ -6,7 +6,9 @@
  * writes the title and content. The returned draftItem supplies the content length that gates
  * publishing, and the publish call sends only the draft id. The font, align and insert panels
  * alternate with the soft keyboard, and a layout listener watches the root view's height to switch
- * the keyboard icon and close panels when the keyboard appears.
+ * the keyboard icon and close panels when the keyboard appears. The activity remembers the title and
+ * html that were last loaded or saved: leaving asks about saving only when the editor differs from
+ * them, and nothing is saved before the starting content has been loaded.
  */
 package com.brinonia.app.pages.main.publish
 
@@ -86,6 +88,21 @@
     private lateinit var separatorLL: LinearLayout
     private lateinit var referenceLL: LinearLayout
     private lateinit var linkLL: LinearLayout
+
+    /**
+     * Tells whether the starting content has reached the editor. Until it is LOADED, the editor
+     * does not show the stored article, so saving would overwrite that article with a blank one.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Title and raw editor html as they were last loaded or saved. The html is kept without the
+     * quote style, so that it can be compared with the editor directly.
+     */
+    private var savedTitle: String = ""
+    private var savedHtml: String = ""
+
     /**
      * Holds the draft from the last successful update. The send flow reads its content_length, so
      * saveDraft must have filled it before the length check runs.
@@ -101,10 +118,16 @@
     private var gson: Gson = Gson()
 
     /**
-     * Asks whether to save before leaving. The activity closes only after a successful save, or
-     * when the user chooses to exit without saving.
+     * Leaves at once when there is nothing to save. Otherwise it asks whether to save first, and
+     * the activity closes only after a successful save, or when the user chooses to exit without
+     * saving.
      */
     override fun onBackPressed() {
+
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
 
         // This local helper lets the dialog lambda below reach the superclass back handling, which
         // finishes the activity.
@@ -191,6 +214,10 @@
                         // This is stored even when parsing fails, in which case draftItem becomes
                         // null.
                         draftItem = parsed
+                        // The values captured before the request are recorded, so edits made while
+                        // it was in flight still count as unsaved.
+                        savedTitle = title
+                        savedHtml = rawHtml.toString()
                         // The draft broadcast and the success toast happen only when a callback
                         // was supplied; both callers in this activity pass one.
                         if (callback != null) {
@@ -214,6 +241,28 @@
     }
 
     /**
+     * Compares the editor with the title and html that were last loaded or saved. Before the
+     * starting content is loaded there is nothing that may be saved, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (loadState != LoadState.LOADED) return false
+        return titleET.text.toString() != savedTitle || contentRT.html.toString() != savedHtml
+    }
+
+    /**
+     * Returns true once the starting content is in the editor. Otherwise it tells the user to wait,
+     * or offers to load the draft again when the last attempt failed.
+     */
+    private fun requireContentLoaded(): Boolean {
+        when (loadState) {
+            LoadState.LOADED -> return true
+            LoadState.LOADING -> DialogUtils.showToast(this, "内容加载中，请稍候")
+            LoadState.FAILED -> confirmReload()
+        }
+        return false
+    }
+
+    /**
      * Returns false with a toast when the title or the editor html is empty. The title is checked
      * first, so when both are empty only the title message appears. Length limits are enforced
      * elsewhere: by the title watcher's styling and by checkLength.
@@ -322,19 +371,7 @@
             pending = true
             contentRT.viewTreeObserver.addOnGlobalLayoutListener {
                 if (pending) {
-                    ArticleRepository.loadUserDraft(this, draftId, true,
-                            { item ->
-                                contentRT.setHtml(item.content)
-                                titleET.setText(item.title)
-                            },
-                            { (errCode, errStr) ->
-                                if (errStr.isNotEmpty()) {
-                                    DialogUtils.showToast(this, errStr)
-                                } else {
-                                    if (!DialogUtils.handleErrorCode(this, errCode))
-                                        DialogUtils.showToast(this, "获取草稿失败：$errCode")
-                                }
-                            })
+                    loadServerDraft()
                     // pending is cleared as soon as the request starts, not when it returns, so a
                     // later layout cannot start a second fetch.
                     pending = false
@@ -346,10 +383,60 @@
             contentRT.viewTreeObserver.addOnGlobalLayoutListener {
                 if (pending) {
                     contentRT.setHtml(draftCache.content)
+                    savedHtml = contentRT.html.toString()
+                    loadState = LoadState.LOADED
                     pending = false
                 }
             }
             titleET.setText(draftCache.title)
+            // Recorded here and not at the first layout, because the system may restore an edited
+            // title into the field in between.
+            savedTitle = titleET.text.toString()
+        }
+    }
+
+    /**
+     * Fetches the server draft and puts it into the editor. It runs at the first layout and again
+     * whenever the user retries after a failure.
+     */
+    private fun loadServerDraft() {
+        loadState = LoadState.LOADING
+        ArticleRepository.loadUserDraft(this, draftId, true,
+                { item ->
+                    contentRT.setHtml(item.content)
+                    titleET.setText(item.title)
+                    savedTitle = titleET.text.toString()
+                    savedHtml = contentRT.html.toString()
+                    loadState = LoadState.LOADED
+                },
+                { (errCode, errStr) ->
+                    loadState = LoadState.FAILED
+                    if (errStr.isNotEmpty()) {
+                        DialogUtils.showToast(this, errStr)
+                    } else {
+                        if (!DialogUtils.handleErrorCode(this, errCode))
+                            DialogUtils.showToast(this, "获取草稿失败：$errCode")
+                    }
+                    confirmReload()
+                })
+    }
+
+    /**
+     * Asks whether to load the server draft again after a failure, or to leave the editor.
+     */
+    private fun confirmReload() {
+        // The failure can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        DialogUtils.showConfirmDialog(this,
+                title = "草稿加载失败，是否重试",
+                ok = "重试",
+                no = "退出") { isPositive ->
+            if (isPositive) {
+                loadServerDraft()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -364,10 +451,13 @@
             onBackPressed()
         }
 
-        // Sending goes validateInput, then saveDraft, then checkLength on the freshly saved
-        // draftItem, then a confirm dialog, then publishArticle. The save must come first, because
-        // publishing sends only draftId and the length comes from the server's reply.
+        // Sending goes requireContentLoaded, then validateInput, then saveDraft, then checkLength
+        // on the freshly saved draftItem, then a confirm dialog, then publishArticle. The save must
+        // come before the last three, because publishing sends only draftId and the length comes
+        // from the server's reply.
         sendTV.setOnClickListener {
+
+            if (!requireContentLoaded()) return@setOnClickListener
 
             when {
                 !validateInput() -> return@setOnClickListener
